A product with only one image still gets a thumbnail strip under its pager, with a single thumbnail that leads nowhere and takes up space. Screens should be able to ask for the strip to disappear when there is nothing to switch between. Screens that don't ask must see no difference.

Today notifyDataSetChanged clears the icons layout, reads the page count from the adapter and goes straight on to the border width. Nothing at that point depends on how many pages there are, so a product with one image gets the same strip as a product with five. A lone thumbnail offers no choice of page, and it pushes the rest of the product details down.

The count is only settled inside notifyDataSetChanged, so the decision belongs there. ProductDetailsFragment could check its adapter and hide the indicator itself, but it would have to repeat that check at every refresh, and so would any other screen. I prefer a switch on the indicator that is off by default. While it is off, the visibility is never touched, so the fragment's existing notifyDataSetChanged call behaves as it does now. I use GONE and not INVISIBLE, because the aim is to give the space back.

With the switch on, a count of 1 gives GONE and a count of 5 gives VISIBLE; at present neither count affects visibility. A count of 0 also gives GONE, since an empty strip is no more useful than a single thumbnail. Visibility has to be set in both directions, because a product may first load with one image and gain more on a later refresh. When the adapter is null, the method returns before the count is read, so visibility stays as it was.

One trap is turning the switch off while the strip is hidden: later refreshes would leave visibility alone and the strip would stay gone. The setter therefore makes it visible again when the switch goes from on to off. Turning it on only takes effect at the next notifyDataSetChanged, which the comment should say. Tests should pin down counts 0, 1 and 2 with the switch on, growth from 1 to 2, switching off while hidden, and that a visibility set by the screen survives a refresh with the switch off.

@@ -31,6 +31,9 @@
      */
     private final int mItemSize;
 
+    /** Whether the strip is hidden while there is at most one page; off by default. */
+    private boolean mHideForSinglePage;
+
     public CustomImagePageIndicator(Context context) {
         this(context, null);
     }
@@ -46,6 +49,18 @@
         mCurrentPage = LocaleUtil.isLanguageRTLSupported() ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Sets whether the strip hides itself while the pager has at most one page. Turning this on
+     * takes effect at the next notifyDataSetChanged, which then controls the view's visibility.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (mHideForSinglePage && !hideForSinglePage) {
+            // Later updates leave the visibility alone, so a hidden strip must be shown again here.
+            setVisibility(VISIBLE);
+        }
+        mHideForSinglePage = hideForSinglePage;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Thumbnails are not reused; every change removes them all and builds new ones.
@@ -56,6 +71,9 @@
             return;
         }
         final int count = adapter.getCount();
+        if (mHideForSinglePage) {
+            setVisibility(count > 1 ? VISIBLE : GONE);
+        }
         int mBorderWidth = (int) getResources().getDimension(R.dimen.image_page_indicator_border_width);
 
         // One layout params object is shared by all thumbnails: square items with a margin on the
